Ordinary toasts replace one another, but centered ones do not. If several centered messages are triggered quickly, each waits for the one before it, so users keep reading stale text long after they stop tapping. Centered messages also have no counterpart to the existing helper for showing a message from a background thread, so each caller has to arrange that itself.

A new centered message should take over from the previous centered one, long or short, text or resource id. Background code should be able to show any of these centered styles. Existing calls must keep compiling, and centering must not leak into ordinary toasts.

The header comment sets out two policies. Short and long messages share one Toast, so a new message replaces the text of the one on screen. The centered variants build a fresh Toast on every call, so that their gravity never sticks to the shared one. The second policy solves the gravity problem, but it gives up replacement: each centered call makes an independent Toast, shows it and forgets it, and the platform shows independent toasts one after another.

The cause is that nothing remembers the last centered toast. In all four centered methods the Toast is a local variable that goes out of scope right after show(). When the next call arrives, there is no reference through which the earlier message could be withdrawn. A user who triggers the same action three times gets three full display periods, and the last of them may describe something that is long over.

The simplest-looking cure is to route centered messages through the shared toast and set its gravity there. I reject that because it brings back exactly what the comment in showCenterToast warns about: Gravity.CENTER would apply to later ordinary messages. Resetting the gravity on every ordinary call would need a default position restored by hand. It would also be fragile, because getToast is public and ChoosePhotoActivity, for one, takes the shared object directly.

A second option is one dedicated centered Toast, reused the way the shared one is. That keeps the gravity apart, but it leaves another long-lived mutable toast whose duration and text have to be set on each call. I prefer to keep building a fresh Toast per message, which the existing Javadoc asks for, and to hold a reference to the last one purely so that it can be cancelled. A toast that has been cancelled is never shown again, so I do not depend on how a cancel and a show on the same object are ordered.

That gives one private method, showCentered, which takes the text and the duration. It makes the toast, sets the gravity, swaps the new toast into sCenterToast, cancels the previous one if there is one, and shows the new one. The four public methods already differ only in duration and in whether they receive a string or a resource id, so they can each hand over to it. Keeping the replacement rule in one place also means that a long centered message replaces a short one and the reverse, which four separate copies could easily get wrong.

Take two quick calls to showCenterToast with "申诉已经提交，请等待审核", the text FragmentSportTrack uses. Under the present lines, each call makes its own LENGTH_LONG toast and shows it, so the second waits until the first has run its time and the sentence stays up for two periods. Under the new lines, the first call finds sCenterToast null, stores its toast and shows it. The second call makes a new toast, stores it, cancels the first and shows the new one, so only one period follows the last call.

The guard for empty strings stays in the String variants. With an empty message, showCenterShortToast returns before anything is made today, and it will still return there, so sCenterToast is untouched and a message already on screen is not dismissed. That matters because MyWelfareActivity passes a message variable that may well be empty at times. An empty call should be a no-op, not a hidden way to clear the screen.

The resource-id variants have no such guard today, and I do not add one. They pass the id to Toast.makeText, while the common method wants text, so they resolve the id with getText on the same application context. I choose getText over getString because it returns a CharSequence and keeps any styling in the resource. An unknown id still fails with the platform's resource exception, before any toast has been touched, and a resource that is empty still produces an empty toast as it does now.

The order inside showCentered is deliberate. The new toast is made and positioned before the old one is cancelled, so if making it throws, for instance on a thread without a Looper on platform versions that insist on one, the earlier message keeps its place and sCenterToast still points to it. Cancelling a toast that has already disappeared is harmless, so I need no timer or callback to clear the field. The field keeps at most one finished Toast alive, and since that toast is made with the application context, it does not hold an activity.

The background side is a plain gap. showInThread(String) posts show(msg) to the UI thread through SPExecutor, and show gives the ordinary short toast. A worker that wants a centered message has to do that posting itself. I add showCenterInThread for the long style and showCenterShortInThread for the short one, each for a string and a resource id, posting in the same way. They pass null as the context, which is safe because the centered methods do not read that argument.

A single InThread method with a duration or a flag would be shorter, but the class has no such parameter in its public centered methods: the style is in the method name. Following that convention makes the right call easy to guess from the direct one. Making every centered method post by itself is the other possibility, but it would delay calls that already run on the UI thread and move their exceptions away from the caller, so I leave direct calls direct.

I do not synchronize the new field. Through the posted methods all access happens on the UI thread, and direct callers are probably there too. If two Looper threads did race on it, both could read the same previous toast, and one of the new ones would go untracked; it would then merely queue, which is how every centered toast behaves today. A lock would be heavier than that outcome deserves.

Ordinary and centered messages remain independent of each other. A centered message does not cancel the shared toast, because that object is reused and other classes can hold it, so cancelling it shortly before it is shown again would be sensitive to timing. The cost of the new behaviour is that two different centered messages in quick succession leave little time to read the first. That is the same trade the header describes for ordinary messages, and the newest message is normally the one that matters. The header and the Javadoc of the centered methods need to say so.

A test should pin down that a second centered call cancels the first toast and shows a different object, including when the first is long and the second short, or one is a string and the other an id. It should check that an empty or null string neither cancels nor shows anything, and that an ordinary message after a centered one does not carry Gravity.CENTER. For the background methods, it should check from a worker thread that the text arrives centered with the matching duration, LENGTH_LONG for showCenterInThread and LENGTH_SHORT for showCenterShortInThread.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages through a single shared Toast, so a new short or long message replaces the
  * text of the one on screen instead of queueing behind it. The centered variants build a fresh
- * Toast each time so their gravity never sticks to the shared one. Every toast is made with the
- * application context from AppUtils, and the context arguments are not read. showInThread posts
- * the call to the UI thread through SPExecutor.
+ * Toast each time so their gravity never sticks to the shared one, and cancel the centered toast
+ * before it, so they do not queue behind each other either. Every toast is made with the
+ * application context from AppUtils, and the context arguments are not read. The InThread methods
+ * post the call to the UI thread through SPExecutor.
  */
 package cn.zendarel.library.base.util;
 
@@ -24,6 +25,12 @@
      * Shared toast, created lazily with empty text and reused by the short, long and show helpers.
      */
     private static Toast sToast = null;
+
+    /**
+     * Centered toast made last, kept only so that the next centered one can cancel it. It is never
+     * shown a second time and never handed out.
+     */
+    private static Toast sCenterToast = null;
 
     @SuppressLint("ShowToast")
     public static Toast getToast() {
@@ -96,7 +103,7 @@
 
 
     /**
-     * 居中显示toast提示，禁止单例
+     * 居中显示长toast，替换上一条居中toast，禁止单例
      * @param context   参数
      * @param msg       显示的信息
      */
@@ -104,30 +111,20 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        // A new Toast per call keeps Gravity.CENTER from applying to later messages shown through
-        // the shared toast.
-        Toast toast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(msg);
-        toast.show();
-    }
-
-    /**
-     * 居中显示toast提示，禁止单例
+        showCentered(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 居中显示长toast，替换上一条居中toast，禁止单例
      * @param context   参数
      * @param msg_id    显示的信息的id
      */
     public static void showCenterToast(Context context, int msg_id) {
-        Toast toast = Toast.makeText(AppUtils.getContext(), msg_id, Toast.LENGTH_LONG);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(msg_id);
-        toast.show();
-    }
-
-    /**
-     * 居中显示toast提示，禁止单例
+        showCentered(AppUtils.getContext().getText(msg_id), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 居中显示短toast，替换上一条居中toast，禁止单例
      * @param context   参数
      * @param msg       显示的信息
      */
@@ -135,23 +132,35 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        Toast toast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        showCentered(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示短toast，替换上一条居中toast，禁止单例
+     * @param context   参数
+     * @param msg_id    显示的信息的id
+     */
+    public static void showCenterShortToast(Context context, int msg_id) {
+        showCentered(AppUtils.getContext().getText(msg_id), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text in the middle of the screen in place of the previous centered toast, which may
+     * still be on screen or waiting for its turn. The shared toast is left alone. Empty text is not
+     * filtered here; the String variants do that before they call.
+     */
+    private static void showCentered(CharSequence text, int duration) {
+        // A new Toast per call keeps Gravity.CENTER from applying to later messages shown through
+        // the shared toast.
+        Toast toast = Toast.makeText(AppUtils.getContext(), text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(msg);
-        toast.show();
-    }
-
-    /**
-     * 居中显示toast提示，禁止单例
-     * @param context   参数
-     * @param msg_id    显示的信息的id
-     */
-    public static void showCenterShortToast(Context context, int msg_id) {
-        Toast toast = Toast.makeText(AppUtils.getContext(), msg_id, Toast.LENGTH_SHORT);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setText(msg_id);
+        // The new toast is ready before the old one is cancelled, so a failure above leaves the
+        // earlier message in place. Cancelling a toast that has already gone is harmless.
+        Toast previous = sCenterToast;
+        sCenterToast = toast;
+        if (previous != null) {
+            previous.cancel();
+        }
         toast.show();
     }
 
@@ -175,4 +184,37 @@
     public static void showInThread(String msg) {
         SPExecutor.get().runOnUiThread(() -> show(msg));
     }
+
+    /**
+     * 在子线程中居中显示长toast
+     * The centered methods do not read the context either, so null is passed here and below.
+     * @param msg_id    显示的信息的id
+     */
+    public static void showCenterInThread(int msg_id) {
+        SPExecutor.get().runOnUiThread(() -> showCenterToast(null, msg_id));
+    }
+
+    /**
+     * 在子线程中居中显示长toast
+     * @param msg       显示的信息
+     */
+    public static void showCenterInThread(String msg) {
+        SPExecutor.get().runOnUiThread(() -> showCenterToast(null, msg));
+    }
+
+    /**
+     * 在子线程中居中显示短toast
+     * @param msg_id    显示的信息的id
+     */
+    public static void showCenterShortInThread(int msg_id) {
+        SPExecutor.get().runOnUiThread(() -> showCenterShortToast(null, msg_id));
+    }
+
+    /**
+     * 在子线程中居中显示短toast
+     * @param msg       显示的信息
+     */
+    public static void showCenterShortInThread(String msg) {
+        SPExecutor.get().runOnUiThread(() -> showCenterShortToast(null, msg));
+    }
 }
